On the live poster dialog, a share button takes its picture of the poster the moment it is tapped, even if the QR code is still being built. Someone who taps quickly sends or saves a poster with no code, so nobody who receives it can reach the live event. A tap made too early should be remembered, with a short notice, and go out once the code is on the poster. Closing the dialog or leaving the app cancels the waiting share. If the code cannot be built, the poster should still go out without it.

The poster is meant to lead people to a live event, and the QR code is the part that does so. The click handler calls onShare with ConvertUtils.view2Bitmap(mPosterView) as soon as a target is recognised, and then dismisses the dialog. Its own comment admits that the capture holds the code only if building it has finished. The code is built on an IO thread and set on the main thread later, so there is a window after the dialog opens in which every share target yields a poster with no code.

Take a user who opens the dialog and taps R.id.tvSaveLocal before the bitmap arrives. Under the present lines shareEnum becomes SAVE_ALBUM, the poster is captured with whatever ivQrCode shows at that moment, the listener receives that image and the dialog closes. The code then has nowhere useful to go, and the user has probably not noticed that the saved picture lacks it. With the new behaviour the same tap stores SAVE_ALBUM in mPendingShare, shows a short toast and leaves the dialog open. When the code is set, the listener gets SAVE_ALBUM with a bitmap that includes it, and the dialog closes.

I could disable the buttons until the code is ready. That is less work, but a dead button explains nothing and the user has to guess when to try again. Building the code synchronously at click time would put the work on the main thread, which the present subscription deliberately avoids. Remembering the choice costs two small fields and keeps the single tap the user expects.

The waiting state applies only when a code is actually on its way. I set mQrCodePending inside the branch where URLUtil.isNetworkUrl(shareUrl) holds, before the subscription starts. If the share URL is an empty string, that branch is not taken, the flag stays false, and a tap captures and shares at once exactly as it does today. A tap after the code is in place also takes the immediate path, so most users see no difference.

The capture should not follow setImageBitmap directly. If the image view sizes itself to its content, the new bitmap needs a layout pass before it is drawn properly, and I would have to check the layout to rule that out. Posting the remaining work to mPosterView lets a requested layout run first and costs nothing otherwise. I clear mQrCodePending inside that posted step and not before it, because a tap arriving in between would otherwise share immediately and the remembered one would share again. Kept this way, such a tap merely replaces the remembered target. The same rule covers someone who taps one target and then another while waiting: the last one wins and only one share goes out.

Failure needs an answer now that something waits on the result. Today the subscription has only a success consumer, so an error from building the code has no handler here and, by the usual RxJava rules, ends up in the global error hook, which on Android normally means a crash. With a share waiting, the dialog must not hang, so I add an error consumer that logs a warning and finishes the wait the same way as success. The poster then goes out without a code, the same outcome that a non-network share URL already gives. This is a visible change in the failure case, and the task asks for it.

The delayed share also runs at a time the user no longer controls. If they tap a target and leave the app, the fragment's state may already be saved, and dismiss() would then throw an IllegalStateException. It would also be odd to launch a share from the background. So the posted step checks isStateSaved() and drops the waiting share; the dialog remains, and a fresh tap works immediately because the code is there.

Closing the dialog means the user has changed their mind. The close button clears mPendingShare before dismissing, so a code that lands just afterwards shares nothing. Dismissal by other routes, such as the back key, is covered by clearing the field in onDestroyView. Overriding that method assumes that the base dialog class leaves it open, as fragments normally do, and the call to super keeps whatever it does there.

For callers the contract stays the same. XianChangZhiBoFragment sets its listener and shows the dialog as before, and it still gets one call with a target and a bitmap; the call may simply come a little after the tap. The buttons are still wired only when mShareListener is set by the time the view is bound, so a remembered share normally has a listener to go to.

A test should tap a target before the background work is released, and check that the listener has not been called and the dialog is still open. It should then release the work, run the main looper, and expect exactly one call with that target. Further cases are two early taps giving only the second target, an early tap followed by close giving no call, and an empty share URL giving an immediate call. LiveShareTest looks up this dialog, so it has to be checked whether it taps a button without letting the background work finish.

@@ -3,7 +3,8 @@
  * start time, a cover image and a QR code for the share link. newInstance packs these values into
  * the arguments. bindView fills the views from them and builds the QR code in the background.
  * Tapping a share target captures the poster view as a bitmap, passes it to the share listener and
- * closes the dialog.
+ * closes the dialog. A tap made while the QR code is still being built is remembered and carried
+ * out once the code is on the poster.
  */
 package com.sylarix.mobile.cnfin.live.fragment;
 
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.svideo.common.base.BaseDialogFragment;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -47,6 +50,14 @@
      * no click handlers.
      */
     private PosterFragment.ShareListener mShareListener;
+    /**
+     * True from the start of building the QR code until it is on the poster or has failed.
+     */
+    private boolean mQrCodePending;
+    /**
+     * Share target tapped while the QR code was pending, or null if none is waiting.
+     */
+    private ShareActionItem.ShareEnum mPendingShare;
 
     @Override
     protected int getLayoutRes() {
@@ -100,6 +111,7 @@
 
             String shareUrl = bundle.getString(K_SHARE_URL, "");
             if (URLUtil.isNetworkUrl(shareUrl)) {
+                mQrCodePending = true;
                 // The QR code is built on an IO thread and the bitmap is set on the main thread.
                 // The subscription is tied to this fragment's lifecycle, so a result that arrives
                 // after the dialog is gone is dropped.
@@ -110,6 +122,11 @@
                         .subscribe(bp -> {
                             final ImageView ivQR = mPosterView.findViewById(R.id.ivQrCode);
                             ivQR.setImageBitmap(bp);
+                            finishQrCode();
+                        }, e -> {
+                            // A waiting share still goes out, only without the code.
+                            Log.w(TAG, "QR code could not be built", e);
+                            finishQrCode();
                         });
             }
         }
@@ -129,12 +146,19 @@
                 shareEnum = ShareActionItem.ShareEnum.SAVE_ALBUM;
             }
 
+            if (shareEnum != null && mQrCodePending) {
+                // Too early to capture: finishQrCode shares and closes the dialog later. Another
+                // tap before that replaces the target.
+                mPendingShare = shareEnum;
+                Toast.makeText(clicked.getContext(), "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (shareEnum != null) {
-                // The poster is captured at click time, so it holds the QR code only if building
-                // it has finished.
                 mShareListener.onShare(shareEnum, ConvertUtils.view2Bitmap(mPosterView));
             }
-            // Every wired button closes the dialog, whether or not it matched a share target.
+            // Unless a share is waiting for the QR code, every wired button closes the dialog,
+            // whether or not it matched a share target.
             dismiss();
         };
 
@@ -146,7 +170,35 @@
             v.findViewById(R.id.tvSaveLocal).setOnClickListener(clickListener);
         }
 
-        v.findViewById(R.id.ivClose).setOnClickListener(clicked -> dismiss());
+        v.findViewById(R.id.ivClose).setOnClickListener(clicked -> {
+            mPendingShare = null;
+            dismiss();
+        });
+    }
+
+    /**
+     * Ends the wait for the QR code and carries out the share that was tapped meanwhile, if any.
+     */
+    private void finishQrCode() {
+        // Posted so that a layout requested by the new QR bitmap runs before the capture.
+        mPosterView.post(() -> {
+            mQrCodePending = false;
+            final ShareActionItem.ShareEnum shareEnum = mPendingShare;
+            mPendingShare = null;
+            // Once the state is saved the user has left the screen: drop the share, keep the dialog.
+            if (shareEnum == null || isStateSaved()) {
+                return;
+            }
+            mShareListener.onShare(shareEnum, ConvertUtils.view2Bitmap(mPosterView));
+            dismiss();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share still waiting for the QR code is cancelled with the dialog.
+        mPendingShare = null;
+        super.onDestroyView();
     }
 
     @Override
